When the `exchangeApiKey` environment variable is missing, the mapper always writes the marker `no-env-var-found` into the access token. Admins cannot change that marker. They also cannot say that the claim should be left out entirely, so clients have to special-case a magic string. The mapper's settings should offer two things: a fallback value for the missing case, and an option to leave the claim out of the token instead. Existing mappers that have neither setting must keep writing `no-env-var-found` exactly as they do now. When the variable is set, its value must still be copied unchanged.

Today `transformAccessToken` first checks the include flag that applies, lightweight or regular. It then calls `OIDCAttributeMapperHelper.mapClaim` with `Optional.ofNullable(System.getenv("exchangeApiKey")).orElse(CUSTOM_CLAIM_DEFAULT_VALUE)`. The fallback is therefore fixed at compile time to `no-env-var-found`, and a claim is always written whenever the include flag is on. The only admin-facing knobs are the claim name, defaulted to `exchangeApiKey` through `configProperties.get(0)`, and the include-in-tokens switches. A deployment that lacks the variable has no way to say "don't emit anything". It also cannot pick a marker that fits its clients.

The settings model is already the mechanism for this. The static block fills a shared `configProperties` list, and `mappingModel` carries the admin's values per token. So I want two more `ProviderConfigProperty` entries. The first is a string property holding the fallback value, with its default set to `CUSTOM_CLAIM_DEFAULT_VALUE`. The second is a boolean property that omits the claim when the variable is absent, with default `"false"`. I append them after `addIncludeInTokensConfig`, so index 0 is still the claim-name property and the existing `get(0).setDefaultValue` call stays correct. I expose their config keys as public constants next to `CUSTOM_CLAIM_KEY`, so tests and setup code can refer to them without repeating string literals.

The defaults on a `ProviderConfigProperty` only prefill the admin console. Mappers that were saved earlier, or that are created through the API with a bare config map, will not contain the new keys. So the runtime code must not rely on those defaults. A missing fallback key falls back to `CUSTOM_CLAIM_DEFAULT_VALUE` in code. A missing omit key goes through `Boolean.parseBoolean`, which yields false for null. Existing mappers therefore behave exactly as they did. By the time resolution runs, `mappingModel.getConfig()` has already been read by the include-flag helpers, so I can treat it as present. I also considered an overload of `transformAccessToken`, or a separate mapper class for the omit case. Both would duplicate the include-flag logic and split one concept across two provider ids, which is worse than two settings on the same mapper.

I put the decision in a small private static helper, `resolveClaimValue`. It returns an `Optional<String>`. It returns the environment value if present, otherwise empty when omit is on, otherwise the configured fallback or the built-in marker. `transformAccessToken` then maps the claim only through `ifPresent`. That keeps the early-return structure of the method intact and makes the "no claim" path explicit rather than writing a null value. The environment variable name stays the literal `exchangeApiKey`, as now. Only the missing case becomes configurable.

One edge case is an admin who clears the fallback field in the console. The stored value may then be an empty string rather than absent. I treat only an absent key as "use the built-in marker". An explicitly stored empty value is honoured as the admin's choice, and anyone who wants no claim at all has the omit option for that. Another edge case is both settings present, with omit true and a fallback given. Omit wins, because leaving the claim out is the stronger, explicit instruction. And when the variable is set, neither setting matters.

Here is how example inputs come out. Take a config with only the claim name `exchangeApiKey` and the access-token include flag, and the variable unset. Today the other claims are `{exchangeApiKey=no-env-var-found}`, and with the new lines they are the same. Now add `fallback.value=missing` to that config. Today the result is still `{exchangeApiKey=no-env-var-found}`, because the value is ignored. With the new lines it is `{exchangeApiKey=missing}`. With `omit.when.missing=true` instead, today gives `{exchangeApiKey=no-env-var-found}`, and the new lines give `{}`.

The header comment and the comment above `transformAccessToken` both promise a fixed fallback marker, so I reword them to describe the configurable fallback and the omit option. The comment about the claim name coming from `mappingModel` stays true. I extend it to mention the omit path. A new `java.util.Map` import is needed for the helper's local variable. `getConfigProperties` still returns the same shared list, now holding the two extra entries at the end.

The existing tests build a model, run `transformAccessToken` and compare `getOtherClaims().toString()`. Tests that use only the claim-name and include keys keep getting the same string. The `ServiceLoader` check is untouched, because the provider id and class do not change.

New tests should pin down several cases with the variable unset. A configured fallback replaces the marker. `omit.when.missing=true` produces an empty claims map, and it still does so when a fallback is also configured. A config lacking both new keys yields `no-env-var-found`. They should also check that `getConfigProperties` still has the claim-name property first with default `exchangeApiKey`, and that the two new properties carry their defaults.

@@ -1,6 +1,7 @@
 /*
  * Adds a claim to Keycloak OIDC access tokens whose value is the process environment variable
- * "exchangeApiKey", or a fallback marker when it is unset. The static block builds one
+ * "exchangeApiKey". When it is unset, the claim gets an admin-configurable fallback value (by default
+ * a fixed marker), or is left out entirely if the mapper is configured to omit it. The static block builds one
  * configuration list shared by every instance. transformAccessToken reads the admin's settings for
  * each token from mappingModel.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.keycloak.models.ClientSessionContext;
@@ -24,6 +26,8 @@
 
     public final static String CUSTOM_CLAIM_KEY = "exchangeApiKey";
     public final static String CUSTOM_CLAIM_DEFAULT_VALUE = "no-env-var-found";
+    public final static String FALLBACK_VALUE_CONFIG = "fallback.value";
+    public final static String OMIT_WHEN_MISSING_CONFIG = "omit.when.missing";
 
     /**
      * Built once at class load and returned as the same list by getConfigProperties.
@@ -36,6 +40,22 @@
         // claim name defaults to "exchangeApiKey" until an admin changes it.
         configProperties.get(0).setDefaultValue(CUSTOM_CLAIM_KEY);
         OIDCAttributeMapperHelper.addIncludeInTokensConfig(configProperties, CustomProtocolMapper.class);
+
+        ProviderConfigProperty fallbackValueProperty = new ProviderConfigProperty();
+        fallbackValueProperty.setName(FALLBACK_VALUE_CONFIG);
+        fallbackValueProperty.setLabel("Fallback value");
+        fallbackValueProperty.setType(ProviderConfigProperty.STRING_TYPE);
+        fallbackValueProperty.setDefaultValue(CUSTOM_CLAIM_DEFAULT_VALUE);
+        fallbackValueProperty.setHelpText("Claim value used when the environment variable is not set.");
+        configProperties.add(fallbackValueProperty);
+
+        ProviderConfigProperty omitWhenMissingProperty = new ProviderConfigProperty();
+        omitWhenMissingProperty.setName(OMIT_WHEN_MISSING_CONFIG);
+        omitWhenMissingProperty.setLabel("Omit claim when missing");
+        omitWhenMissingProperty.setType(ProviderConfigProperty.BOOLEAN_TYPE);
+        omitWhenMissingProperty.setDefaultValue("false");
+        omitWhenMissingProperty.setHelpText("Leave the claim out of the token instead of using the fallback value when the environment variable is not set.");
+        configProperties.add(omitWhenMissingProperty);
     }
 
     @Override
@@ -58,7 +78,8 @@
         return configProperties;
     }
 
-    // Copies the "exchangeApiKey" environment variable into the token, or a default marker if it is unset.
+    // Copies the "exchangeApiKey" environment variable into the token. If it is unset, the configured
+    // fallback value (or the default marker) is used, or the claim is omitted when so configured.
     @Override
     public AccessToken transformAccessToken(AccessToken accessToken, ProtocolMapperModel mappingModel, KeycloakSession keycloakSession, UserSessionModel userSession, ClientSessionContext clientSessionContext) {
         // In lightweight mode the lightweight-token include flag decides, otherwise the regular
@@ -67,9 +88,26 @@
             return accessToken;
         }
         // The claim name comes from the configured property on mappingModel, not from
-        // CUSTOM_CLAIM_KEY.
-        OIDCAttributeMapperHelper.mapClaim(accessToken, mappingModel, Optional.ofNullable(System.getenv("exchangeApiKey")).orElse(CUSTOM_CLAIM_DEFAULT_VALUE));
+        // CUSTOM_CLAIM_KEY. When no value resolves (variable unset and omission configured), no
+        // claim is written.
+        resolveClaimValue(mappingModel).ifPresent(value -> OIDCAttributeMapperHelper.mapClaim(accessToken, mappingModel, value));
         return accessToken;
+    }
+
+    /**
+     * Returns the environment value if set. Otherwise returns empty when omission is configured, or
+     * else the configured fallback value, or CUSTOM_CLAIM_DEFAULT_VALUE when none is configured.
+     */
+    private static Optional<String> resolveClaimValue(ProtocolMapperModel mappingModel) {
+        Optional<String> envValue = Optional.ofNullable(System.getenv("exchangeApiKey"));
+        if (envValue.isPresent()) {
+            return envValue;
+        }
+        Map<String, String> config = mappingModel.getConfig();
+        if (Boolean.parseBoolean(config.get(OMIT_WHEN_MISSING_CONFIG))) {
+            return Optional.empty();
+        }
+        return Optional.of(Optional.ofNullable(config.get(FALLBACK_VALUE_CONFIG)).orElse(CUSTOM_CLAIM_DEFAULT_VALUE));
     }
 
     /**
